The test helpers can only open the home screen as the seed merchant, whose credentials are written inline there. Tests that work with a second merchant need to open that merchant's home screen through the real login screen in the same way.

Right now `homeScreen()` calls `login("shop001", "shop123456")`. It waits through `next(Main_Activity_.class)` for the main screen that the login starts, then builds and sets up that activity. `home()` just calls `.get()` on it. The account and password are fixed in that one call. So a test that needs the home screen of a different merchant has no helper. It would have to copy the login-then-build sequence, including the `next` wait. Other tests already work with more than one merchant: the stamp tests hold a second merchant's token and claim tickets it gives. So a home screen for another merchant is a likely next need.

I want versions of `home` and `homeScreen` that take an account and a password and run the same steps. The existing no-argument versions will delegate to them with the seed credentials. I am not adding a settable "current merchant" field. That would carry state from one test to the next, and `phone()` already exists to reset state. Passing the credentials explicitly keeps each test self-contained. I am also moving the seed account and password into public constants next to `IMEI`. That way the delegating methods do not repeat the literals, and tests can name the seed merchant instead of copying "shop001".

Callers are not affected. `TestSupport.home()` and `TestSupport.homeScreen()` keep their signatures and still log in with "shop001" / "shop123456". `login(String, String)` does not change, so the login tests that type "wrong-pass" behave as before. For example, `homeScreen()` today logs in as shop001 and returns the set-up `Main_Activity_` controller. After the change it calls `homeScreen(MERCHANT, MERCHANT_PASSWORD)`, which does exactly the same thing. `homeScreen("shop001", "wrong-pass")` never gets a started screen, so `next` fails with "no screen started" after 5000 ms. A test that passes bad credentials gets a clear failure rather than a half-built screen.

A test using this should log in as a second seeded merchant through `home(account, password)` and check that its home screen opens. The existing home tests cover the seed merchant through the unchanged entry points.

@@ -55,6 +55,9 @@
 
     public static final String SERVICE = "https://app.merchant-service.example";
     public static final String IMEI = "864209031234567";
+    /** The seed merchant's account and password at the stand-in. */
+    public static final String MERCHANT = "shop001";
+    public static final String MERCHANT_PASSWORD = "shop123456";
 
     static {
         BackendServer.startWithProxy();
@@ -194,11 +197,22 @@
 
     /** Logs the seed merchant in through the login screen and opens the home screen it starts. */
     public static Main_Activity_ home() {
-        return homeScreen().get();
-    }
-
+        return home(MERCHANT, MERCHANT_PASSWORD);
+    }
+
+    /** Logs that merchant in through the login screen and opens the home screen it starts. */
+    public static Main_Activity_ home(String account, String password) {
+        return homeScreen(account, password).get();
+    }
+
+    /** The seed merchant's home screen, set up after its login through the login screen. */
     public static ActivityController<Main_Activity_> homeScreen() {
-        login("shop001", "shop123456");
+        return homeScreen(MERCHANT, MERCHANT_PASSWORD);
+    }
+
+    /** That merchant's home screen, set up after its login through the login screen. */
+    public static ActivityController<Main_Activity_> homeScreen(String account, String password) {
+        login(account, password);
         return Robolectric.buildActivity(Main_Activity_.class, next(Main_Activity_.class)).setup();
     }
 
